The saved-state handle holder is set up only after the base `onCreate` has run. Fragments restored during that call can already request activity-scoped Hilt view models while the holder is unset or has no extras. The holder should be ready before any fragment restoration happens.

Right now `onCreate` first calls `super.onCreate(savedInstanceState)`. Only then does it read the application, fetch `savedStateHandleHolder` from the component manager and, if the holder is invalid, give it `getDefaultViewModelCreationExtras()`. The base `onCreate` of an AppCompat activity is also where the fragment manager restores and creates fragments after recreation or process death. A fragment that asks for an activity-scoped Hilt view model in its own `onCreate` therefore runs while the holder is still null here and its extras are probably unset. At best that is a window in which the view model's `SavedStateHandle` cannot be built correctly. More likely it fails outright. `CampaignActivity` overrides `onCreate` and calls `super.onCreate` first, so its own code is not affected. Restored fragments are.

The fix is to run the holder setup before calling `super.onCreate`. Everything it needs is available at that point: the activity is already attached, so `getApplication()`, the intent-based default creation extras and the activity's view-model store can be used. I'll move the existing block into a private helper rather than simply swapping lines. That keeps `onCreate` short and leaves one obvious place for the comment about why the order matters. Moving `super.onCreate` further down inside the same block would bury the ordering requirement.

Take a restored activity with a fragment that uses an activity-scoped Hilt view model. Today, while that fragment is created, `savedStateHandleHolder` is null and the retained holder is still invalid without extras. With the new order, the holder has already been fetched by the time `super.onCreate` restores the fragment, and the activity's default extras have been set on it if it was invalid. When the application is not a `GeneratedComponentManager`, nothing changes: the holder stays null and `onDestroy` still skips clearing it. I'll keep that comment with the moved code.

Nothing else needs to change. The field, its visibility and `onDestroy` stay as they are, and subclasses calling `super.onCreate` behave the same. A test should recreate the activity with such a fragment and check that the view model gets a usable `SavedStateHandle`. It should also check that the holder is non-null before the fragment's `onCreate` runs.

@@ -55,17 +55,8 @@
       return this.getComponentManager().generatedComponent();
    }
 
-   @Override
-   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      // Wraps the default factory so view models can be created through Hilt.
-      return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-   }
-
-   @Override
-   public void onCreate(Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
+   private void initSavedStateHandleHolder() {
       Application application = this.getApplication();
-
 
       // If the application is not a GeneratedComponentManager the holder stays null, and onDestroy
       // then skips clearing it.
@@ -77,7 +68,20 @@
             this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
          }
       }
+   }
 
+   @Override
+   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      // Wraps the default factory so view models can be created through Hilt.
+      return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      // The holder has to be ready before super.onCreate, which restores fragments that may
+      // already ask for Hilt view models.
+      this.initSavedStateHandleHolder();
+      super.onCreate(savedInstanceState);
    }
 
    @Override
